In web mode the About screen behaves like a bare embedded page rather than a usable in-app page. Tapping a link in it hands the user to an outside browser. The back button and the title bar's back button always leave the screen, even after the user has moved through several pages. If the page cannot load, or no "flow" address is configured, the user sees an empty area instead of the About information. The screen should keep browsing inside itself and step back through visited pages before closing. It should show the local About text whenever the web content is unavailable, and it should clean up the page view when it is released.

Today the web mode is very thin. `showWebInfo` hides the scroll view, creates a `WebView`, reads the "flow" property and passes it straight to `loadUrl`, then appends the view to `aboutContainer`. Nothing is set on the view. It has no client, no layout parameters and no error handling, and the activity keeps no reference to it once the method returns. The setting mode, by contrast, is complete. `showSettingInfo` fills four text views from string resources and shows the version name.

The missing client is the main cause of the odd behaviour. When a `WebView` has no `WebViewClient`, the platform treats every navigation the page starts as something to hand off. The first link a user taps therefore opens an external browser and leaves the About screen behind. Installing a plain `WebViewClient` is enough to keep navigation in the view, because its default `shouldOverrideUrlLoading` returns false and lets the view load the link itself. I do not need to override that method. Overriding it to call `loadUrl` and return true would only add another way for non-web schemes to go wrong.

Once navigation stays inside the view, going back has to respect it. The left button gets an `AboutBackClickListener`. Judging from its name and the header comment, that listener leaves the screen. The hardware back key is not handled here at all, so it falls to the base class. After two links, either button throws the user out of the screen instead of back to the previous page. I want one small private helper that checks whether a live, visible `webView` can go back and, if so, calls `goBack`. Both the left button and an `onBackPressed` override consult that helper first.

I keep `AboutBackClickListener` instead of replacing it. It is handed to `setOnClickListener`, so it is a `View.OnClickListener`. I build it exactly as before and store it in a final local, and a wrapping listener delegates to it when there is no page history. Whatever that listener does today, such as finishing or animating, stays unchanged for the case where the screen really should close. For the hardware key, `onBackPressed` falls through to `super.onBackPressed()` when the helper returns false, so the base behaviour is kept there too.

The helper also checks visibility. If a load error has hidden the page, the web history no longer means anything to the user. Back should then leave the screen instead of quietly navigating an invisible view.

Next is the missing or failing page. If "flow" is absent, `getProperty` returns null and `loadUrl(null)` is called. At best this loads nothing, and at worst it fails inside the platform. Either way the scroll view is already gone and the container holds an empty view. A page that fails to load leaves the platform's error page where the About text should be. The local information already exists, and `showSettingInfo` can fill it at any time. So the fallback is to show the scroll view again and fill it. A small method does that: it stops and hides `webView` if there is one, makes `scrollView` visible and calls `showSettingInfo`. The blank-address case calls it before any `WebView` is created. `onReceivedError` in the client calls it when the main page cannot load. I use the older four-argument `onReceivedError` because it reports only main-resource failures, so a broken image inside an otherwise good page does not throw the page away.

For this I move the property lookup ahead of hiding the scroll view. A blank address means the web branch is never entered and nothing is hidden in the first place. "Blank" covers null and an all-whitespace value. A whitespace-only address cannot load anything useful either, so treating it the same way is consistent. I keep the existing comment about the WebView replacing the scroll view's content, since that stays true on the success path.

The view needs a field so the back handling, the fallback and cleanup can reach it. I add a private `webView` field and drop the local `wv`. While I am there, I add the view to `aboutContainer` with `LinearLayout.LayoutParams` set to match the parent in both directions. A bare `addView` in a `LinearLayout` gets default parameters whose height wraps the content. That can leave the page squeezed into a strip instead of filling the space the hidden scroll view used. I also set the client before calling `loadUrl`, so the very first navigation and its errors go through it.

Cleanup goes into `release()`, which is empty now. It is probably called from the base class's teardown, as the name suggests. When `webView` exists, I remove it from the container, call `destroy` and null the field. If a late `onReceivedError` arrives after that, the fallback method checks `webView` for null and only touches the scroll view and the text views, so it cannot fail on a destroyed view. `findViews`, the extras handling and the setting branch are unchanged. The callers that start this activity with "title" and "setting" extras get the same screens they get today when the page loads normally.

Two examples. With "setting" set to false and no "flow" property, the current code hides the scroll view and calls `loadUrl(null)`, which leaves an empty area under the title. The new code sees a blank address, leaves the scroll view visible and fills it with the site name, the three suggestion strings and the version name. In the second example the page loads and the user taps a link, then presses the left button. The current code opens an external browser on the tap, and the left button would close the About screen. The new code loads the link in place. The first press of the left button goes back to the first page, and a second press finds no history and hands over to `AboutBackClickListener`.

The header comment describes the left button as going back through `AboutBackClickListener`, and that is now only half true, so I rewrite it to describe page history, the fallback and cleanup. The new import is `android.webkit.WebViewClient`. `View.OnClickListener` is reached through the existing `View` import, and `LinearLayout` is already imported.

Tests should pin down four things. A missing or blank "flow" shows the scroll view with the version name. A simulated main-page error swaps the web view for the local text. Back with page history calls `goBack` and does not finish. Back without history reaches the original listener or the base `onBackPressed`. A last check should confirm that `release` leaves the container without the web view and that a later error callback does not throw.

@@ -2,14 +2,17 @@
  * Shows the About screen in one of two modes chosen by intent extras. The extra "title" fills the
  * title bar. When "setting" is true, the text views are filled from string resources and the app
  * version name. Otherwise the scroll view is hidden and a WebView loading the "flow" property URL
- * is added to the container. The left button is shown and goes back through
- * AboutBackClickListener, and the right button is hidden.
+ * is added to the container; links stay inside it, and if the address is blank or the page fails
+ * to load the local information is shown instead. The left button and the back key first step
+ * back through the page history and otherwise go back through AboutBackClickListener or the
+ * default back handling. The right button is hidden. The WebView is destroyed on release.
  */
 package com.obdera.chinalawedu.phone.app.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 	private LinearLayout aboutContainer;
 	private ScrollView scrollView;
+	private WebView webView;
 	private boolean isSetting;
 	private String title;
 
@@ -81,7 +85,15 @@
 	@Override
 	protected void setListeners() {
 
-		leftButton.setOnClickListener(new AboutBackClickListener(this));
+		final View.OnClickListener backListener = new AboutBackClickListener(this);
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInPage()) {
+					backListener.onClick(v);
+				}
+			}
+		});
 
 	}
 
@@ -92,7 +104,32 @@
 
 	@Override
 	protected void release() {
+		if (webView != null) {
+			aboutContainer.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back in the shown page's history.
+	 * 
+	 * @return true if the page went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void showSettingInfo() {
@@ -105,11 +142,42 @@
 	}
 
 	private void showWebInfo() {
+		String url = properties.getProperty("flow");
+		if (url == null || url.trim().length() == 0) {
+			// Without a configured address there is nothing to load.
+			showLocalInfo();
+			return;
+		}
 		// The WebView replaces the scroll view's content in the visible layout.
 		scrollView.setVisibility(View.GONE);
-		WebView wv = new WebView(context);
-		String url = properties.getProperty("flow");
-		wv.loadUrl(url);
-		aboutContainer.addView(wv);
+		webView = new WebView(context);
+		// With a client set, links opened in the page load in this view.
+		webView.setWebViewClient(new AboutWebViewClient());
+		aboutContainer.addView(webView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Hides the web page, if any, and shows the local about information.
+	 */
+	private void showLocalInfo() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setVisibility(View.GONE);
+		}
+		scrollView.setVisibility(View.VISIBLE);
+		showSettingInfo();
+	}
+
+	private class AboutWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// The page could not be loaded, so the local information is shown.
+			showLocalInfo();
+		}
 	}
 }
